When the tags of the telephone book are reloaded after a change, the page jumps back to the first tag and folds the tag grid. Someone working in a later tag loses their place each time. If the grid was expanded, the collapse control also stays on screen above a grid that is already folded.

A tag reload should keep the selected tag, and keep the grid expanded if it was, as long as the new tags still allow it. If the selected tag is gone, fall back to the first. First load stays as it is.

The page listens for a local broadcast, "update_telephone_book_TAG", and answers it by calling getGroupData again. The comment there says what follows: setTagAdapter takes its update branch, reselects the first tag and reloads contacts. That is the behaviour I want to change. The broadcast probably comes from the group management screen, so it arrives just when someone has been tidying tags and wants to see the one they were on.

The cause sits at the end of the update branch. After rebuilding the lists, it calls setSelect(true) on tagList.get(0) and overwrites category_id with that entry's id. category_id still holds the id of the chosen tag at that moment, so the information needed to keep the place is there and is simply thrown away. No extra field is needed to remember the selection.

The grid has a similar problem. Tapping "更多" shows tvExpand and swaps in the whole moreList, but nothing records that this happened. The update branch always refills tagList with the first seven tags plus "更多" when there are eight or more. It hides tvExpand only in the branch for fewer tags, so an expanded grid comes back folded with the collapse control still showing. There is already a boolean named isExpand among the fields, next to list, and it is the natural place for this state.

Take ten tags with ids 1 to 10, the grid expanded and id 9 selected. Under the present lines a reload leaves tagList with eight entries, tags 1 to 7 and "更多", tvExpand is still visible, and category_id becomes "1". Under the new lines tagList holds all ten tags plus "自定义", eleven entries, tvExpand stays visible with good reason, and category_id is still "9", with that tag marked as selected.

Now take five tags with ids 1 to 5 and id 3 selected. If the reload brings the same five, the present lines move to "1" and the new lines stay on "3". If id 3 was deleted in the meantime, the search through the new data finds nothing and the selection goes to the first entry, so category_id is "1", the same as today. That fallback matters, because asking for contacts of a tag that no longer exists would make no sense.

There is also the case where the number of tags shrinks. With ten tags, an expanded grid and id 4 selected, a reload that returns six tags leaves nothing to expand. moreList stays empty, so isExpand drops to false, tvExpand is hidden, and tagList is six tags plus "自定义". The selection stays on id 4 if it is among the six. Resetting the flag there is important: otherwise a later reload that brings eight or more tags would open the grid without anyone having asked for it.

The lists are filled twice at the moment. The code at the top of setTagAdapter appends the new data to whatever tagList and moreList hold, and then the update branch clears both and repeats the same filling. If I added the expanded case on top of that, I would have to reason about two copies of one layout. I prefer to let the upper copy become a method of its own, fillTagLists, which clears first and then fills, and to drop the second copy. Both the first load and a reload then go through the same lines.

Selecting a tag can be shared in the same way. On the first load category_id is null, String.valueOf(bean.getId()).equals(category_id) is false for every tag, and the first entry wins. So one method, selectCurrentTag, covers the default selection and the kept one. It compares by string because category_id is already stored as String.valueOf of the id. It has to run after the lists are filled, since the fallback reads tagList.get(0), and before the adapter is built or refreshed, so the flag is set when the grid draws.

I search in data and not in tagList. When the grid is folded, tagList holds only the first seven tags, and a selected ninth tag would be missed and wrongly replaced by the first. Searching data finds it whatever the grid shows. The entries of data are the very objects put into tagList and moreList, so marking one there marks it for the grid too, and it shows as soon as the user taps "更多". Until then a folded grid simply has no highlighted cell.

tagList.get(0) is safe as a fallback. Even when the server returns no tags, the filling adds a "自定义" entry, so the list is never empty, which is why the old size check can go. In that case category_id takes the placeholder's id exactly as before. A later reload with real tags either matches that value by chance or falls back to the first tag, and both are acceptable outcomes.

Timing works in the user's favour. The choice is read when the tag response arrives, not when the broadcast is received. If someone taps another tag while the request is running, category_id should by then hold the newer id, and that is the one looked up. A copy taken at the broadcast would have put the older choice back.

I considered sending the wanted tag id along with the broadcast, but that would put a duty on every sender for something this page already knows. I also considered refusing to refresh the grid while it is expanded, but then renamed or new tags would stay unseen. Keeping the state on this page is the smaller step. The other broadcast this page handles, the home update, should go on choosing the first tag; its purpose appears to be just that, and I leave it alone.

The collapse handler has to clear isExpand, otherwise the next reload would reopen a grid the user has folded. Tapping "更多" sets it. The comments that describe a return to the first tag, and the one that says later calls clear the lists in the else branch, stop being true and need rewriting together with the code. The note on the list sizes for ten tags should also say that it describes the folded grid.

The page is started through an intent, in the activity's own test and in the one for the popup menu, and nothing about starting it changes. A test should pin a reload with the selected id still present, one with it gone, an expanded grid that stays at eleven entries for ten tags, and a drop to six tags that hides the collapse control. A further case should fold the grid by hand and reload, expecting eight entries, so that the flag is shown to be cleared as well as set.

@@ -73,6 +73,10 @@
      */
     private TelephoneBookAdapter adapter;
     private List<TelephoneBookBean> list;
+    /**
+     * True while the tag grid shows the whole moreList; a tag reload reads it to keep the grid
+     * expanded.
+     */
     private boolean isExpand;
     /**
      * Search text sent with the list request; picking a tag or tapping cancel resets it to empty.
@@ -248,8 +252,8 @@
                         getTelephoneList();
                         break;
                     case "update_telephone_book_TAG":
-                        // Reloads the tags; setTagAdapter then takes its update branch, which also
-                        // reselects the first tag and reloads contacts.
+                        // Reloads the tags and then the contacts; the selected tag and an expanded
+                        // grid are kept as long as the new tags still allow it.
                         getGroupData();
                         break;
                     default:
@@ -291,8 +295,12 @@
      * Example: ten tags give tagList = tags 0 to 6 plus "更多" (eight entries) and moreList = all
      * ten plus "自定义" (eleven); five tags give tagList = five plus "自定义" and leave moreList empty.
      * Seven or fewer tags therefore fit in the grid with "自定义" as the eighth cell.
-     */
-    private void setTagAdapter(List<SelectGroupBean> data) {
+     * This describes the collapsed grid; while isExpand is set, eight or more tags give a tagList
+     * with all entries of moreList instead.
+     */
+    private void fillTagLists(List<SelectGroupBean> data) {
+        tagList.clear();
+        moreList.clear();
         if (data != null && data.size() >= 8) {
             for (int i = 0; i < data.size(); i++) {
                 if (i <= 6) {//展示Item
@@ -317,14 +325,43 @@
             bean.setCat_name("自定义");
             tagList.add(bean);
         }
+        if (moreList.size() == 0) {
+            // Too few tags to expand, so a later reload must not reopen the grid by itself.
+            isExpand = false;
+        } else if (isExpand) {
+            tagList.clear();
+            tagList.addAll(moreList);
+        }
+    }
+
+    /**
+     * Selects the tag whose id is category_id if the new data still has it, otherwise the first
+     * entry of the grid, which is also the default on the first load. It searches data rather than
+     * tagList, because a collapsed grid leaves out the tags after the seventh.
+     */
+    private void selectCurrentTag(List<SelectGroupBean> data) {
+        //默认状态第一个被选中
+        SelectGroupBean selected = tagList.get(0);
+        for (SelectGroupBean bean : data) {
+            if (String.valueOf(bean.getId()).equals(category_id)) {
+                selected = bean;
+                break;
+            }
+        }
+        selected.setSelect(true);
+        category_id = String.valueOf(selected.getId());
+    }
+
+    /**
+     * Shows the given tags in the grid and leaves category_id set to the selected one.
+     */
+    private void setTagAdapter(List<SelectGroupBean> data) {
+        // The lists must be filled first, because the fallback selection is the first grid entry.
+        fillTagLists(data);
+        selectCurrentTag(data);
         // The first call builds the adapter and click handling; later calls, from the tag-update
-        // broadcast, take the else branch and clear both lists first.
+        // broadcast, take the else branch and only refresh the grid.
         if (tagAdapter == null) {
-            //默认状态第一个被选中
-            if (tagList != null && tagList.size() > 0) {
-                tagList.get(0).setSelect(true);
-                category_id = String.valueOf(tagList.get(0).getId());
-            }
             tagAdapter = new TelephoneBookTagAdapter(this, tagList);
             viewBinding.gridView.setAdapter(tagAdapter);
             viewBinding.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -346,6 +383,7 @@
                     // "更多" swaps the grid contents for the whole moreList and shows the collapse
                     // control.
                     if (bean.getCat_name().equals("更多")) {
+                        isExpand = true;
                         viewBinding.tvExpand.setVisibility(View.VISIBLE);
                         if (tagList != null && tagList.size() > 0) {
                             tagList.clear();
@@ -377,39 +415,8 @@
                 }
             });
         } else {//更新操作
-            if (tagList.size() > 0) {
-                tagList.clear();
-            }
-            if (moreList.size() > 0) {
-                moreList.clear();
-            }
-            if (data != null && data.size() >= 8) {
-                for (int i = 0; i < data.size(); i++) {
-                    if (i <= 6) {//展示Item
-                        tagList.add(data.get(i));
-                        if (i == 6) {
-                            SelectGroupBean bean = new SelectGroupBean();
-                            bean.setCat_name("更多");
-                            tagList.add(bean);
-                        }
-                    }
-                }
-                moreList.addAll(data);
-                SelectGroupBean bean = new SelectGroupBean();
-                bean.setCat_name("自定义");
-                moreList.add(bean);
-            } else {
-                tagList.addAll(data);
-                SelectGroupBean bean = new SelectGroupBean();
-                bean.setCat_name("自定义");
-                tagList.add(bean);
-                viewBinding.tvExpand.setVisibility(View.GONE);
-            }
-            // Every tag reload returns the selection to the first tag.
-            if (tagList != null && tagList.size() > 0) {
-                tagList.get(0).setSelect(true);
-                category_id = String.valueOf(tagList.get(0).getId());
-            }
+            // The collapse control is shown only while the grid is really expanded.
+            viewBinding.tvExpand.setVisibility(isExpand ? View.VISIBLE : View.GONE);
             tagAdapter.updateList(tagList);
         }
     }
@@ -574,9 +581,10 @@
                 commonBlackPopWindow.showAsDropDown(titleBinding.rightTitle, 10, 0);
                 break;
             // Collapses the grid back to the first seven of moreList plus "更多", the same layout
-            // setTagAdapter builds for eight or more tags; moreList then holds at least nine
-            // entries, so indices 0 to 6 exist.
+            // fillTagLists builds for eight or more tags while isExpand is false; moreList then
+            // holds at least nine entries, so indices 0 to 6 exist.
             case com.torlanex.jgj.corporate.R.id.tv_expand:
+                isExpand = false;
                 if (tagList != null && tagList.size() > 0) {
                     tagList.clear();
                 }
